When a row button in the pending task list fails, there is no trace of why. A click that finds its row gone, or a task without an id, ends in a bare IndexOutOfBoundsException or NullPointerException. The log does not say which row, how long the list was, or which screen was being opened. The same task without an id also crashes the list when it asks for item ids. Replacing or extending the list leaves no trace either. Failures should be logged with the row position, list size, task name and target screen, without changing what the adapter does.

The adapter binds each row's position into the tags of the finish and follow buttons. On click, startWithTask looks the task up again with mData.get(position) and sends its id under the TASK_ID extra. The value is getTaskid().longValue(), so the id is a boxed Long that gets unboxed at click time. getItemId unboxes the same Long with a plain return mData.get(position).getTaskid(). Its existing comment already admits that a null id throws there.

Two things can go wrong at click time. First, the position in the tag can point past the end of the current list. setData swaps the whole list reference and appendData adds to it. Neither notifies the list view, so whether rows are redrawn before a click depends on the caller. The fragment that owns this adapter calls setData for the first page and appendData for more pages. It probably notifies on its own, but a click that lands between the data change and the redraw can still carry a stale position. Second, the task at that position can have a null id. Today both cases surface only as an uncaught exception from deep inside startWithTask. The trace has no position, no list size, and no hint of whether the finish or the follow screen was wanted.

The task is diagnostics only, so the behaviour must not change. I will not turn the out-of-range click into a silent no-op, and I will not skip tasks with null ids. Either would change what callers and users see, and it would hide the underlying data problem. Instead, each failure path gets an error log just before the line that already throws. The exception then still propagates exactly as before, and the log line right above it explains it.

In startWithTask I first read mData.size() and check the position against 0 and that size. If it falls outside, I log the position, the size and target.getSimpleName(). Then mData.get(position) runs unchanged and throws as it does now. After fetching the task I check getTaskid() for null and log the position, the task name and the target before longValue() throws. Once the extra has been put, which can only happen with a real id, a debug line records the target, position and id. That gives a trail of successful navigations too, so a later complaint about the wrong task opening can be traced back.

In getItemId I pull the task into a local and check its id for null. I log the position and task name, then return task.getTaskid() as before, so the unboxing NPE is still thrown. The comment that mentions the NullPointerException stays true. I will extend it to say that the missing id is logged first.

setData and appendData get debug logs of the old and new sizes. Either list may be null: setData(null) is accepted today and only blows up later, in getCount, getItem or appendData, and appendData(null) blows up in addAll. So I use a small private helper, describeSize, that prints "null" instead of calling size() on a null list. The helper only formats and does not guard. setData still stores whatever it is given, and appendData still calls addAll on the argument as is.

The logging uses android.util.Log with a private static final TAG holding the class name, the usual pattern on this platform. That needs one new import, placed between the android.content and android.view imports. No public signature changes: setData, appendData, getCount, getItem and getItemId keep their names, parameters and results. The fragment's calls to the constructor, setData, appendData and getCount compile and behave as they do now.

For example, take a list of 3 tasks and a stale tag of 5 on the follow button. Today the click throws IndexOutOfBoundsException with no context. Afterwards the log first shows "startWithTask: position 5 is outside the list of 3 tasks for TaskTrackActivity", and then the same exception follows. A finish click on row 1 whose task has a null id still throws NullPointerException at longValue(). It is now preceded by an error naming position 1, the task name and TaskFinishActivity. A normal follow click on row 0 with id 42 produces a debug line naming TaskTrackActivity, position 0 and task id 42, and then the intent goes out just as before.

A test should pin down that behaviour is unchanged. An out-of-range position must still throw IndexOutOfBoundsException, a null id must still throw NullPointerException from both startWithTask and getItemId, and a valid click must still send the long id under TASK_ID. Where the test setup can capture log output, such as a shadowed log in a JVM test, it should also check that the error lines carry the position, size and target name. setData(null) followed by appendData must not fail inside the logging itself, only where it failed before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class AdapterTaskUnHandled extends BaseAdapter
 {
+	private static final String TAG = "AdapterTaskUnHandled";
+
 	private List<TaskJSONBean> mData = new ArrayList<TaskJSONBean>();
 	private LayoutInflater mLayoutInflater;
 	private Activity mActivity;
@@ -43,12 +46,23 @@
 
 	public void setData(List<TaskJSONBean> mData)
 	{
+		Log.d(TAG, "setData: old size=" + describeSize(this.mData) + ", new size=" + describeSize(mData));
 		this.mData = mData;
 	}
 
 	public void appendData(List<TaskJSONBean> mData)
 	{
+		Log.d(TAG, "appendData: current size=" + describeSize(this.mData) + ", appended size="
+				+ describeSize(mData));
 		this.mData.addAll(mData);
+	}
+
+	/**
+	 * Size of a list for log messages, or "null" when there is no list.
+	 */
+	private static String describeSize(List<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -67,8 +81,14 @@
 	public long getItemId(int position)
 	{
 		// getTaskid is a Long that is unboxed here, so a task with a null id throws
-		// NullPointerException when the list asks for its id.
-		return mData.get(position).getTaskid();
+		// NullPointerException when the list asks for its id; the missing id is logged first.
+		TaskJSONBean task = mData.get(position);
+		if (task.getTaskid() == null)
+		{
+			Log.e(TAG, "getItemId: task at position " + position + " (\"" + task.getTaskname()
+					+ "\") has no task id");
+		}
+		return task.getTaskid();
 	}
 
 	@Override
@@ -125,9 +145,23 @@
 	{
 		// The same TASK_ID key constant is used for both target screens, so the id arrives under
 		// one name whichever button was pressed.
+		int size = mData.size();
+		if (position < 0 || position >= size)
+		{
+			Log.e(TAG, "startWithTask: position " + position + " is outside the list of " + size
+					+ " tasks for " + target.getSimpleName());
+		}
+		TaskJSONBean task = mData.get(position);
+		if (task.getTaskid() == null)
+		{
+			Log.e(TAG, "startWithTask: task at position " + position + " (\"" + task.getTaskname()
+					+ "\") has no task id, cannot open " + target.getSimpleName());
+		}
 		Intent data = new Intent();
 		// A long extra: both screens read it with getLongExtra("TASK_ID", -1).
-		data.putExtra(TaskTrackActivity.TASK_ID, mData.get(position).getTaskid().longValue());
+		data.putExtra(TaskTrackActivity.TASK_ID, task.getTaskid().longValue());
+		Log.d(TAG, "startWithTask: opening " + target.getSimpleName() + " for position " + position
+				+ " with task id " + task.getTaskid());
 		Router.goWithData(mActivity, target, data);
 	}
 
